Deleting a node base record writes a removal entry to the log every time, even when the delete reports that no row was affected. Deleting a node that is already gone returns false, yet the log still gets an entry for a removal that never happened. Free nodes and regular nodes both behave this way.

A removal should be logged only when a record was really deleted, under one rule for both kinds of node. The returned result, the recorded previous values and the cache eviction for regular nodes should stay as they are, so that the log can be trusted.

The execute method asks NodeUtil.isFree(nodeid) which kind of node it has and then runs one of two nearly parallel sequences. Each reads the old record, deletes it, turns the row count into a boolean with a comparison against zero, and calls WfpNodeUtil.writeNodeBaseLog with the old value and null. The regular sequence also evicts the cache entry between the delete and the log call. The free sequence returns from inside its own branch, while the regular one falls through to the return at the end.

The fault is that neither log call looks at the boolean computed just before it. The comment in the free branch says outright that deleting a node that is already gone gives false, so the zero-row case is expected and is part of the result's meaning. The next call nevertheless records a removal. The result and the log then contradict each other: one says nothing was deleted, the other says something was.

Take a free node whose delete reports 1. Today bln becomes true, one log entry is written with the old values, and true is returned. With the new code exactly the same happens. Now take a free node whose delete reports 0. Today bln is false, writeNodeBaseLog is still called, and false is returned. With the new code the call is skipped and false is still returned. A regular node with a count of 0 follows the same pattern, with its cache entry evicted in both versions.

The smallest remedy would be an if around each of the two log calls. I decide against that because the cause is partly the shape of the method: the rule about when to log exists twice, and the early return in the free branch makes it easy to correct one path and forget the other. I would rather have execute state the sequence once, as read, delete, log if deleted, return, and let two private helpers carry what differs between free and regular nodes. The condition then stands in a single place.

The order of the read and the delete has to survive this. The old values must be fetched before the row goes away, or the log has nothing to record, so the read stays a separate step ahead of the delete. The read helper also keeps the one difference in arguments: the regular lookup passes the user's language id and the free lookup does not. I do not use a missing old value as the test for logging, because the row count is what the command already treats as the truth about whether the delete took effect.

Cache eviction deserves its own decision. It would be tempting to move it under the same condition as the log, but that would be wrong for a regular node whose record has already disappeared. A stale cache entry may be precisely what is left over in that situation, and today the eviction clears it whatever the count is. I keep it unconditional, directly after the delete, and say why in a comment. Free nodes continue to have no eviction, as now.

For callers the contract holds. The service that runs this command casts the result to boolean, so it needs a non-null value, and execute still returns a boxed primitive that is true exactly when the row count is nonzero. The constructors keep their signatures. The only thing anyone would notice is that the log no longer receives entries for deletes that affected nothing. If some report counts those entries as delete attempts, it would see fewer of them; that is probably not an intended use, since the entry is meant to describe a removal.

Two descriptions need to follow the behaviour. The header comment explains what the result means but not that logging depends on it, so I tie the two together there. The comment on getLogContext says the removal is logged explicitly in execute, which now holds only when a record was removed, so it should say so. The method itself goes on returning null.

A test should use mocked DAOs and cover both kinds of node with row counts of 1 and 0. With 1, it should pin down one log call carrying the entity that was read beforehand, and a result of true. With 0, it should check that there is no log call and that the result is false. For the regular node it should also verify that removeWfpNodeCacheById is called in both cases, and for the free node that it is never called. Checking that the read comes before the delete would guard the remaining ordering assumption.

@@ -2,7 +2,8 @@
  * Deletes one node base record and logs the removal with the record's previous values. execute
  * routes by NodeUtil.isFree(nodeid). Free nodes are read and deleted through the free-node DAO.
  * Regular nodes are read with the user's language id, deleted through the regular DAO, and then
- * their cache entry is evicted. The result is true when the delete reported a nonzero row count.
+ * their cache entry is evicted. The result is true when the delete reported a nonzero row count,
+ * and only then is the removal logged.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -35,30 +36,42 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        boolean bln=false;
         boolean isFree=NodeUtil.isFree(nodeid);
-        WfpNodeBaseEntity oldValue = null;
-        if(isFree){
-            // The old values are read before the delete so that the log can record them.
-            oldValue =freeNodeBaseDao.getNodeBaseInfoById(nodeid,user.getTenantKey());
-            // The row count becomes a boolean, so deleting a node that is already gone gives
-            // false.
-            bln=freeNodeBaseDao.deleteNodeBaseInfo(nodeid,user.getTenantKey(), DateTimeUtil.getCurrentDate())!=0;
-            // This branch logs and returns directly, and no node cache entry is evicted for free
-            // nodes.
+        // The old values are read before the delete so that the log can record them.
+        WfpNodeBaseEntity oldValue=readNodeBase(isFree);
+        boolean bln=deleteNodeBase(isFree);
+        // Deleting a node that is already gone removes nothing, so nothing is logged for it.
+        if(bln){
             WfpNodeUtil.writeNodeBaseLog(oldValue,null);
-            return bln;
-        }else{
-            oldValue =nodeBaseDao.getNodeBaseInfoById(nodeid,user.getTenantKey(),user.getLanguageId());
-            bln=nodeBaseDao.deleteNodeBaseInfo(nodeid,user.getTenantKey(), DateTimeUtil.getCurrentDate())!=0;
-            // The node's cache entry is evicted after the delete, so cached reads no longer return
-            // the removed node.
-            comInfoUtil.removeWfpNodeCacheById(nodeid);
-            WfpNodeUtil.writeNodeBaseLog(oldValue ,null);
         }
 
 
 
+        return bln;
+    }
+
+    /**
+     * Reads the current record; only regular nodes are read with the user's language id.
+     */
+    private WfpNodeBaseEntity readNodeBase(boolean isFree){
+        if(isFree){
+            return freeNodeBaseDao.getNodeBaseInfoById(nodeid,user.getTenantKey());
+        }
+        return nodeBaseDao.getNodeBaseInfoById(nodeid,user.getTenantKey(),user.getLanguageId());
+    }
+
+    /**
+     * Deletes the record and returns whether the delete reported a nonzero row count.
+     */
+    private boolean deleteNodeBase(boolean isFree){
+        if(isFree){
+            // No node cache entry is evicted for free nodes.
+            return freeNodeBaseDao.deleteNodeBaseInfo(nodeid,user.getTenantKey(), DateTimeUtil.getCurrentDate())!=0;
+        }
+        boolean bln=nodeBaseDao.deleteNodeBaseInfo(nodeid,user.getTenantKey(), DateTimeUtil.getCurrentDate())!=0;
+        // The cache entry is evicted even when no row was deleted, so cached reads do not keep
+        // returning a node that is already gone.
+        comInfoUtil.removeWfpNodeCacheById(nodeid);
         return bln;
     }
 
@@ -71,7 +84,8 @@
     public DoDeleteNodeBaseCmd(){}
 
     /**
-     * Returns no log context; the removal is logged explicitly in execute.
+     * Returns no log context; execute logs the removal explicitly, and only when a record was
+     * really deleted.
      */
     public BizLogContext getLogContext() {
         return null;
